The search list adapter's constructor buries three simple assignments under nested checks that can never change the outcome, and each row bind looks up the same stock twice. Simplify both so the code reads as what it does, with rows and null handling unchanged.

The constructor looks more conditional than it is. Inside the outer `context != null` test it asks whether `this.context` is null, but that field has no initializer, so on a fresh object the answer is always yes. It then asks whether `this.context` is non-null, which is always true because a non-null value has just been stored. Only the outer test decides anything, and a reader has to work through the other levels to find that out.

The check on `arrayList` is similar. Skipping a null list leaves the field null, and assigning null leaves it null too. The `notifyDataSetChanged()` call runs before the constructor returns, when no list view can have registered as an observer, so it reaches nobody. `SearchActivity` builds the adapter first and hands it to `setAdapter` afterwards, which fits. I therefore keep the outer guard and put three plain assignments under it. I don't move the list assignment out of the guard, because a null Context currently leaves the list unset as well, and that should stay. The Javadoc says a null list is skipped, which would no longer be accurate, so it should only say that such a list counts as zero rows.

In the row binding, `arrayList.get(position)` is evaluated once for the code and again for the name. One local bean makes it plain that both texts belong to the same stock. I keep the order of the two `setText` calls and the comment about recycled rows, which remains true.

For a valid Context and a null list, the present lines leave `arrayList` null and create the inflater; the new lines do the same. For a list whose first bean has code "000001" and name "A", binding position 0 puts "000001" in `t1` and "A" in `t2` either way, with one lookup instead of two. A test should pin down those two cases, plus a null Context leaving both the list and the inflater unset.

@@ -28,21 +28,14 @@
     private Context context;
 
     /**
-     * The Context must be non-null or the inflater is never created; a null list is skipped and
-     * counts as zero rows.
+     * The Context must be non-null or the inflater is never created; a null list counts as zero
+     * rows.
      */
     public SouSuoAdapter(Context context, ArrayList<HuanCunDeGuPiao> arrayList) {
         if (context != null) {
-            if (this.context == null) {
-                this.context = context;
-            }
-            if (this.context != null) {
-                if (arrayList != null) {
-                    this.arrayList = arrayList;
-                    notifyDataSetChanged();
-                }
-                inflater = LayoutInflater.from(this.context);
-            }
+            this.context = context;
+            this.arrayList = arrayList;
+            inflater = LayoutInflater.from(context);
         }
     }
 
@@ -81,10 +74,11 @@
 
         // 得到此时新创建视图的数据源的索引，并据此数据给给组件赋值
         // 对应于position的单元，修改各个参数
-        hondler.t1.setText(arrayList.get(position).getStockcode());
+        HuanCunDeGuPiao guPiao = arrayList.get(position);
+        hondler.t1.setText(guPiao.getStockcode());
         // Both texts are overwritten on every bind, so a recycled row never shows a previous
         // stock.
-        hondler.t2.setText(arrayList.get(position).getStockname());
+        hondler.t2.setText(guPiao.getStockname());
 
         // 最后返回该position所对应的视图
         return convertView;
